The all-members screen of a chat group treats the member list it receives as scratch space. If the screen is set up again from the same arguments, the invite and remove tiles from the first pass are counted as members and passed on to the next screens, and a second set of tiles appears. Tile taps are also matched against the group owner at tap time, so a tile can open the wrong screen if ownership changes meanwhile. The received list should stay untouched, repeated setup should give the same grid and count, and each tile should always open the screen it was shown for.

The trouble starts in initData. It takes the "allUser" list out of the arguments, assigns that very object to mUserInfoArrayList and then appends two entries with empty nicknames to it. A Bundle hands back the object it holds, so the appended entries end up in the arguments as well. Nothing goes wrong on the first pass, because mOriginList is copied before the loop runs. On any later pass over the same arguments, that copy is taken from a list that already contains tiles.

Take three members and a current user who owns the group. On the first pass mOriginList has three entries and the grid list grows to five. If initData runs again over the same arguments, mOriginList is copied from five entries and the grid list grows to seven. The count then comes from five supposed members, two of them nameless, and the grid ends in four action tiles. For someone who is not the owner, the last tile is dropped, so the first pass leaves four entries and the second pass counts four members.

A second pass is an ordinary event on Android. A fragment keeps its arguments when the platform rebuilds it, for instance after a configuration change, and the saved arguments then carry the extended list. Whether the base class calls initData more than once on a single instance still has to be checked, but the rebuilt case alone is reason enough. The wrong list also travels further, since mOriginList goes into the bundle as "userList", and the invite and remove screens would then receive tiles posing as people.

The second weakness is in the click handler. It does not know what a tile means; it works it out from the distance to the end of the list and from a fresh comparison of the current user with mEMGroup.getOwner(). The tiles themselves were chosen by the same comparison back in initData. So two separate ownership checks have to agree, and nothing ties them together.

Suppose three members and a user who is not the owner, so the grid has four entries and position 3 is the invite tile. If ownership passes to this user while the screen is open, and the group object picks that up, which it probably does, the handler takes the owner branch on the next tap. Position 3 equals the size minus one, so the invite tile opens the remove screen. In the opposite direction, a former owner finds that position 4, the remove tile, opens the invite screen and position 3 does nothing.

Both faults come from one missing idea: the screen never records which tiles it put in the grid. I want that record to exist. A small private enum, TileAction, with INVITE and REMOVE, names the two meanings, and a list called mTileActions holds the ones on show in grid order. The tiles are built from that list and taps are resolved from it, so what is drawn and what is opened have a single source.

With that in place initData becomes short. It reads the members from the arguments, copies them into mOriginList, resolves the actions and builds the grid list. The grid list is a new ArrayList starting from mOriginList, so the tiles are only ever added to something this fragment owns. For the three-member owner, the first pass gives three members and five grid entries, and every further pass gives three and five again. For a non-owner it is three and four each time.

Working out the actions moves to resolveTileActions. It always includes INVITE and adds REMOVE only when the current user equals the group's owner. That is the same rule as today, stated directly instead of by adding two entries and taking one away again. The group is then needed only inside this method, so the mEMGroup field can go and become a local variable. The comparison keeps its direction, with the current user as the receiver of equals.

The tap handler then needs a single subtraction. The tiles come right after the members, so position minus mOriginList.size() is the index into mTileActions. With three members, position 2 gives minus one and the handler returns, so tapping a real member still does nothing. Position 3 gives zero, which is INVITE for everybody. Position 4 gives one, which exists only in the owner's grid and is REMOVE. In both ownership cases these are the screens that open today when ownership has not moved.

I considered a smaller remedy: copy the argument list once and leave the rest alone. That would cure the growing list, but the tap handler would still guess from the end of the list and from a second ownership check. I also considered recognising tiles by their empty nickname. That is fragile, because a real member may well have no nickname and would then act as a button. Keeping the actions in their own list avoids both problems and asks nothing new of UserInfo.

One consequence deserves to be stated plainly. The actions are fixed when the grid is built, so a former owner who still sees the remove tile gets the remove screen from it, not the invite screen. I think that is right: the tile does what it shows. Whether the removal is then allowed is probably settled on that screen or by the chat service. A user who has just become owner sees the remove tile the next time the screen is set up.

The avatar addresses for the two tiles stay exactly as they are. They carry numeric drawable ids, which is not pretty, but replacing them would mean knowing the drawables' names, and it has no bearing on this problem. I only change the conditions that choose between them, from the loop counter to the action. Likewise, a group the chat client does not know still fails in setup as it does now, because getOwner is called on the lookup's result without a check; that is a separate decision.

For callers nothing changes in how the screen is opened. ChatGroupDetailFragment starts it by class with a bundle, and the "groupId" and "allUser" keys keep their meaning. The one relaxation is that "allUser" no longer has to be a modifiable list, since it is only read and copied. The next screens still receive "groupId" and "userList" under the same keys, and the comments that describe the list being extended in place need to say what is now true.

A test should run the setup twice over one arguments bundle holding three members and check that the bundle's list still has three entries, and that the grid has five for an owner and four for anyone else. A second test should build the grid as a non-owner, switch the owner to the current user and tap position 3, expecting the invite screen. The reverse switch with a tap on position 4 should open the remove screen, and a tap on position 2 should open nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows every member of a chat group in a five-column grid, followed by action tiles that open the
  * invite and remove-member screens. initData takes the group id and member list from the
- * arguments, keeps an untouched copy and appends two placeholder entries. It drops the last entry
- * when the current chat user is not the group owner. initView then builds the grid over that list
- * and shows the real member count. No presenter is used; group ownership is read directly from the
+ * arguments without altering them, decides which action tiles the current chat user gets (remove
+ * is for the group owner only) and builds a separate list of members plus tiles. initView then
+ * builds the grid over that list and shows the real member count. Taps are resolved from the
+ * recorded tile actions. No presenter is used; group ownership is read directly from the
  * chat client.
  */
 package com.altemex.karrobot.ui.chat;
@@ -33,6 +34,13 @@
 
 public class ChatGroupAllPersonFragment extends AppBaseFragment {
 
+    /**
+     * What a tap on a trailing tile opens.
+     */
+    private enum TileAction {
+        INVITE, REMOVE
+    }
+
 
     @Bind(R.id.tv_group_count)
     TextView mTvGroupCount;
@@ -42,12 +50,16 @@
     RecyclerView mRvGroupPerson;
     private ChatGroupPersonAdapter mChatGroupPersonAdapter;
     /**
-     * Members plus trailing placeholder tiles; the click handler compares positions against this
-     * list's size.
+     * Members plus trailing placeholder tiles, built anew by every initData call. It is never the
+     * list held by the arguments.
      */
     private List<UserInfo> mUserInfoArrayList=new ArrayList<>();
     private String mGroupId;
-    private EMGroup mEMGroup;
+    /**
+     * Action of each trailing tile in grid order, fixed when the tiles are built. The first entry
+     * belongs to the position right after the last real member.
+     */
+    private List<TileAction> mTileActions;
     /**
      * Copy of the real members only, made before the placeholders are added. It supplies the count
      * and is passed as "userList" to the next screens.
@@ -88,22 +100,21 @@
         mChatGroupPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tiles follow the members, so a negative index is a tap on a real member,
+                // which does nothing.
+                int tileIndex = position - mOriginList.size();
+                if (tileIndex < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId",mGroupId);
                 bundle.putSerializable("userList", (Serializable) mOriginList);
-                // Example for three members: the owner sees five tiles, so position 4 opens the
-                // remove screen and position 3 the invite screen. Anyone else sees four tiles, so
-                // position 3 invites. Taps on real members do nothing.
-                if (EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())){
-                    if (position == mUserInfoArrayList.size() - 1) {
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupPersonDeleteFragment.class,bundle);
-                    } else if (position == mUserInfoArrayList.size() - 2) {
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class,bundle);
-                    }
-                }else {
-                    if (position == mUserInfoArrayList.size() - 1){
-                        ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class,bundle);
-                    }
+                // Example for three members: position 3 is the invite tile for everyone, and
+                // position 4 is the remove tile, which only the owner's grid has.
+                if (mTileActions.get(tileIndex) == TileAction.REMOVE) {
+                    ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupPersonDeleteFragment.class,bundle);
+                } else {
+                    ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupAddPersonFragment.class,bundle);
                 }
 
             }
@@ -114,34 +125,49 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mGroupId = getArguments().getString("groupId");
-        // The "allUser" list is cast unchecked and then extended below, so it must be a modifiable
-        // list of UserInfo.
-        mUserInfoArrayList = (List<UserInfo>) getArguments().getSerializable("allUser");
-        mOriginList =new ArrayList<>(mUserInfoArrayList) ;
-        // Adds two tiles with empty nicknames whose avatars are drawable resource URIs. The click
-        // handler pairs the first tile with the invite action and the second with the remove
-        // action.
-        for (int i = 0; i < 2; i++) {
+        // The "allUser" list is cast unchecked and only read. The arguments outlive this call, so
+        // tiles added to it would pass for members the next time it is read.
+        List<UserInfo> members = (List<UserInfo>) getArguments().getSerializable("allUser");
+        mOriginList = new ArrayList<>(members);
+        mTileActions = resolveTileActions();
+        mUserInfoArrayList = buildGridItems();
+    }
+
+    /**
+     * Everyone may invite; only the group owner may also remove members.
+     */
+    private List<TileAction> resolveTileActions() {
+        List<TileAction> actions = new ArrayList<>();
+        actions.add(TileAction.INVITE);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(mGroupId);
+        if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+            actions.add(TileAction.REMOVE);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns a new list of the members followed by one tile per action. A tile has an empty
+     * nickname and a drawable resource URI as its avatar.
+     */
+    private List<UserInfo> buildGridItems() {
+        List<UserInfo> items = new ArrayList<>(mOriginList);
+        for (TileAction action : mTileActions) {
             UserInfo userInfo = new UserInfo();
             userInfo.setNickName("");
-            if (i == 0) {
+            if (action == TileAction.INVITE) {
                 String uri = "android.resource://" + "com.altemex.karrobot" + "/drawable/2131231218";
                 userInfo.setAvatarURL(uri);
             } else {
-                if (i==1){
+                if (action == TileAction.REMOVE) {
                     String uri = "android.resource://" + "com.altemex.karrobot" + "/drawable/2131231228";
                     userInfo.setAvatarURL(uri);
                 }
             }
-            mUserInfoArrayList.add(userInfo);
+            items.add(userInfo);
         }
 
-        mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroupId);
-        // Non-owners lose the second tile, leaving only the one the click handler treats as invite
-        // for them.
-        if (!EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())){
-            mUserInfoArrayList.remove(mUserInfoArrayList.size()-1);
-        }
+        return items;
     }
 
     @Override
